The promotion detail screen reads two settings while it loads, the image size and the page size, but the tests pin down only one value of each. The image size is checked at 600*200 and 750*, and the page size only at 15. Nothing says what the screen does when the image size is missing or cannot be turned into a ratio, or whether a different page size really sets the length of every page, recommendations included. Please cover those cases, so that a regression in how the screen parses or applies its settings is caught.

The tests in this class write settings into shared preferences before opening the screen, because the screen reads them while it loads. Today each test builds the write by hand through the shared preferences editor. The image size goes in as a JSON string under SPStorage.KEY_VALUE_SETTINGS, and the page size as an int under SPStorage.KEY_PAGE_SIZE. showsTheGatherPromotion does this twice and pagesProductsThenRecommendationsAndRefreshes does it once. The chained editor calls are long enough that the image-size write already spills over two lines.

Coverage of these settings is thin. For the image block, showsTheGatherPromotion checks that "600*200" gives a height of width divided by 3, and that "750*", a size without a height, falls back to 2. Other broken or absent values are untested. The setting may be missing from the JSON altogether, as on a fresh install before the server has sent settings. The height may be zero, which would divide by zero if the screen computed the ratio naively. The value may also be plain text with no star. Those are the inputs most likely to break the layout, and a screen that crashes or collapses the image block to zero height would not be caught.

For paging, the only page size tested is 15. With it, p-discount gives 15 products, then 24 after one load-more, then a recommendation page of 15. A page size of 15 happens to fit the data in one particular way: 24 products split into one full page and one short page of 9. The test cannot tell a screen that applies the stored size to every request from one that applies it to the first product page and then falls back to its own default. It also cannot tell one that uses it for products but not for recommendations. A second size that splits the data differently closes that gap.

I want two new cases, one per setting, plus a small piece of support so that writing a setting does not keep repeating the editor chain. The class comment already tells the reader that settings go into shared preferences before the screen opens. I will extend that sentence so it names the two helpers that now do the writing, which keeps the comment accurate.

The helpers are storeSettings, which takes the settings JSON, and storePageSize, which takes an int. Each performs exactly the editor chain the tests use today: the same preferences name, mode 0, the same key and commit. I will switch the three existing writes over to them. That is a pure rewording and changes nothing those tests check, because the stored values are identical.

I considered giving the open helper an extra parameter for settings instead. open already carries three arguments that describe the promotion itself. Settings belong to the app, not to the promotion, and some tests write them once and then open several screens. A separate write step matches how the tests are shaped now and leaves every existing open call alone.

The image case is unusableImageSizesFallBackToTwo. It loops over three settings strings, opens p-gather with each, and asserts that the height of layout_multiple equals its width divided by 2. The first string is "{}", where the PromotionDetailImageSize key is absent. The second is "600*0", which has a height but a zero one. The third is "wide", which has no star at all. I use integer division on both sides, as the existing assertions do, so widths that are not even still compare equal. The settings string is the assertion message, the same pattern eachTypeLoadsItsOwnDetailAndProducts uses with the promotion id, so a failure names the value that broke. Each pass stores a fresh value before opening, so no earlier string can leak into a later one.

For a concrete example: at the 360dp width this class runs at, if the image block is the full content width, "600*200" expects a height of width/3 and each of the new strings expects width/2. A screen that fed "600*0" straight into a division would throw or produce an unusable height, and the case would fail on that string alone.

The paging case is pageSizeSettingSetsEveryPageLength. It stores a page size of 10 and opens p-discount. I chose 10 because of how it divides the data. The existing test shows that p-discount has 24 products in total, 15 plus a short page of 9. With 10 the pages become 10, 10 and 4. The last page is short, so the screen has the same end-of-products signal it gets at size 15. I avoid 8 on purpose: 8, 8 and 8 ends on a full page, and the screen would need one more empty request before it knows products have run out, which would blur what the test is about. The expected counts follow: 10 products after opening, 20 after the first load-more, 24 after the second, with no recommendations at any of those points.

The recommendation side follows from the existing test too. Recommendations total 20 there, a page of 15 followed by a page of 5. With page size 10, the next load-more should give 10 recommendations and the one after it 20, where the second page is a full 10. This pins down that the stored size reaches the recommendation requests as well. I stop there and leave out a refresh, because the existing paging test already covers what a refresh does.

The gather test's javadoc still says that a ratio without a height falls back to 2. That stays true, since its assertions are unchanged; the new case only adds the other fallback inputs beside it. No other comment in the class describes these settings in a way that the new cases would make false. The existing assertions all keep their values, and no check is loosened or dropped.

@@ -4,8 +4,9 @@
  * scroll to. The list and adapter helpers reach the swipe_target RecyclerView and its
  * PromotionDetailAdapter, whose product and recommendation counts show the paging order: product
  * pages first, then recommendation pages, and a refresh clears both. Settings such as the image
- * ratio and the page size are written into shared preferences before the screen opens, because it
- * reads them while loading. Tests that change server data edit the shipped JSON and restart the
+ * ratio and the page size are written into shared preferences before the screen opens, through
+ * storeSettings and storePageSize, because it reads them while loading. Tests that change server
+ * data edit the shipped JSON and restart the
  * shop first.
  */
 package com.mirito.shopmall.product.promotion.ui;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Stores the settings JSON that the screen reads while loading, such as
+     * PromotionDetailImageSize.
+     */
+    private static void storeSettings(String json) {
+        AppHost.app().getSharedPreferences(SPStorage.NAME, 0).edit()
+                .putString(SPStorage.KEY_VALUE_SETTINGS, json).commit();
+    }
+
+    private static void storePageSize(int size) {
+        AppHost.app().getSharedPreferences(SPStorage.NAME, 0).edit().putInt(SPStorage.KEY_PAGE_SIZE, size).commit();
+    }
+
+    /**
      * The header (images in the configured ratio, type, name, countdown, level tag, description)
      * and the gather promotion's products with their gather note. A ratio without a height falls
      * back to 2.
@@ -82,8 +96,7 @@
     public void showsTheGatherPromotion() {
         // The 600*200 setting gives a width-to-height ratio of 3, so the image block's height
         // should equal its width divided by 3.
-        AppHost.app().getSharedPreferences(SPStorage.NAME, 0).edit()
-                .putString(SPStorage.KEY_VALUE_SETTINGS, "{\"PromotionDetailImageSize\":\"600*200\"}").commit();
+        storeSettings("{\"PromotionDetailImageSize\":\"600*200\"}");
         PromotionDetailActivity activity = open("p-gather", 1, null);
 
         String text = AppHost.allText(activity);
@@ -95,10 +108,24 @@
         assertEquals(images.getWidth() / 3, images.getHeight());
         assertEquals(10, adapter(activity).getProductCount());
 
-        AppHost.app().getSharedPreferences(SPStorage.NAME, 0).edit()
-                .putString(SPStorage.KEY_VALUE_SETTINGS, "{\"PromotionDetailImageSize\":\"750*\"}").commit();
+        storeSettings("{\"PromotionDetailImageSize\":\"750*\"}");
         images = open("p-gather", 1, null).findViewById(R.id.layout_multiple);
         assertEquals(images.getWidth() / 2, images.getHeight());
+    }
+
+    /**
+     * A missing image size, a zero height or a value without a star gives the same fallback
+     * ratio of 2 as a size without a height.
+     */
+    @Test
+    public void unusableImageSizesFallBackToTwo() {
+        String[] settings = {"{}", "{\"PromotionDetailImageSize\":\"600*0\"}", "{\"PromotionDetailImageSize\":\"wide\"}"};
+        for (String setting : settings) {
+            storeSettings(setting);
+            View images = open("p-gather", 1, null).findViewById(R.id.layout_multiple);
+            // The setting is the assertion message, so a failure names the value that broke.
+            assertEquals(setting, images.getWidth() / 2, images.getHeight());
+        }
     }
 
     @Test
@@ -119,7 +146,7 @@
      */
     @Test
     public void pagesProductsThenRecommendationsAndRefreshes() throws Exception {
-        AppHost.app().getSharedPreferences(SPStorage.NAME, 0).edit().putInt(SPStorage.KEY_PAGE_SIZE, 15).commit();
+        storePageSize(15);
         PromotionDetailActivity activity = open("p-discount", 2, null);
         // The first load-more adds the second product page: 15 plus 9 gives 24, and no
         // recommendations appear until the products run out.
@@ -142,6 +169,33 @@
         AppHost.settle(server);
         assertEquals(15, adapter(activity).getProductCount());
         assertEquals(0, adapter(activity).getRecommendCount());
+    }
+
+    /**
+     * The stored page size sets the length of every product and recommendation page, not only
+     * the first one.
+     */
+    @Test
+    public void pageSizeSettingSetsEveryPageLength() {
+        storePageSize(10);
+        PromotionDetailActivity activity = open("p-discount", 2, null);
+        assertEquals(10, adapter(activity).getProductCount());
+        // The 24 products arrive as pages of 10, 10 and 4; the short page ends the products.
+        activity.onLoadMore();
+        AppHost.settle(server);
+        assertEquals(20, adapter(activity).getProductCount());
+        activity.onLoadMore();
+        AppHost.settle(server);
+        assertEquals(24, adapter(activity).getProductCount());
+        assertEquals(0, adapter(activity).getRecommendCount());
+
+        // The 20 recommendations arrive as two full pages of 10.
+        activity.onLoadMore();
+        AppHost.settle(server);
+        assertEquals(10, adapter(activity).getRecommendCount());
+        activity.onLoadMore();
+        AppHost.settle(server);
+        assertEquals(20, adapter(activity).getRecommendCount());
     }
 
     @Test
